Reloading a layout's mini apps wipes the apps that are already on screen. The list goes back to the loading state, and if the request fails the user is left with an error, although a good list was there a moment before.

When a layout's apps are already displayed, a reload should leave them in place until a new answer arrives, and keep them if the request fails. The widget must still be able to tell that such a reload is running or has failed. First loads, switching layouts, reloading after an error and an empty answer should behave as they do now.

Every fetch started by `bindLayout` begins by setting `_appItems` to `ApiData.Loading()`, whatever it held before. On failure, an active job sets it to `ApiData.Failed`. That is right for a layout with nothing loaded yet, but a reload takes the same path, so the loaded apps are dropped before the request has even gone out. The cause is that `appItems` is the only state there is: it carries the content, the progress and the error, and the last two can only be reported by replacing the first.

Take layout "A" with three apps in `Success`, and a call to `bindLayout(reload = true)` whose request fails. Under the present lines, `appItems` goes from `Success` to `Loading` to `Failed`, and the three apps are gone. Under the new lines, `appItems` keeps the same `Success` throughout, while `refreshState` goes from `IDLE` to `RUNNING` to `FAILED`. If the request returns six apps instead, `appItems` moves straight from the old three to the first four of the new six, and `refreshState` returns to `IDLE`.

The first decision is what counts as a refresh. The `reload` flag alone is not enough, because a reload can also follow a failed first load, and then there is nothing to keep and `Loading` is the right thing to publish. A null id also refetches the current layout without the flag. So I record which layout's apps `appItems` holds, in `shownLayoutId`, and treat a fetch as a refresh when the id being bound equals it. I could inspect the current value of `_appItems` instead, but that says only that some list is present, not whose it is, and showing layout "A" apps under layout "B" would be worse than a spinner.

The second decision is how to report progress and failure. Silently keeping the old list would hide a failed reload, so the widget needs a separate signal. A single enum flow with `IDLE`, `RUNNING` and `FAILED` suits this better than two boolean flows, which could claim to be running and failed at once. Adding a refreshing flag to `ApiData` is another option, but that type is probably used by other screens, and this need belongs to this view model.

`shownLayoutId` and `refreshState` are only useful if they agree with `appItems`, so every write of a new `appItems` value goes through one private function, `publish`, which sets all three. It clears `shownLayoutId` unless the caller passes an id, and only the `Success` branch does. Switching from "A" to "B" therefore publishes `Loading`, forgets "A" and resets a leftover `RUNNING` or `FAILED`. I also take the id into a local `boundId` before launching, so that the request and the recorded id always refer to the same layout, even if `currentLayoutId` changes while the request is in flight.

An empty answer to a refresh is different from a failure. The repository has answered that the layout has no apps, so keeping the old ones would be wrong, and `Failed(AppErrors.EMPTY)` is published as today. A job cancelled by a newer bind still must not touch any state when it fails, and the `isActive` check now has to cover `refreshState` as well. Otherwise a cancelled refresh could report `FAILED` over the newer one's `RUNNING`.

The widget calls `bindLayout(reload = true)` and `bindLayout(data.layout.id)`, and both calls compile unchanged. It does have to collect `refreshState` if it wants to show a spinner or a message during a reload, since `appItems` no longer announces one while apps are present. Tests should pin down a failed reload that keeps the list, a successful one that replaces it without passing through `Loading`, an empty one that ends in `EMPTY`, a reload after a failed first load that still publishes `Loading`, and a switch to another layout in the middle of a refresh that ends with `refreshState` at `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the mini-app list state for one layout and loads it from ItemRepository. bindLayout
  * records the layout id, cancels any running fetch and starts a new one. That fetch publishes
- * Loading, then Success with at most MAX_DISPLAYED_APPS apps, or Failed.
+ * Loading, then Success with at most MAX_DISPLAYED_APPS apps, or Failed. Refetching a layout
+ * whose apps are already in appItems keeps them there and reports progress in refreshState.
  */
 package io.obvibex.onlala.presentation.widgets.layout.mini_app
 
@@ -23,6 +24,9 @@
 class LayoutMiniAppViewModel @Inject constructor(
     private val itemRepository: ItemRepository,
 ) : ViewModel() {
+    // Progress of a refetch that runs while appItems keeps the apps of the same layout.
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     companion object {
         private const val MAX_DISPLAYED_APPS = 4
     }
@@ -30,7 +34,13 @@
     private val _appItems: MutableStateFlow<ApiData<List<MiniApp>>> = MutableStateFlow(ApiData.Loading())
     val appItems: StateFlow<ApiData<List<MiniApp>>> = _appItems.asStateFlow()
 
+    private val _refreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     private var currentLayoutId: String = ""
+
+    // The layout whose apps appItems holds, or null while it holds Loading or Failed.
+    private var shownLayoutId: String? = null
 
     private var fetchJob: Job? = null
 
@@ -38,26 +48,46 @@
         // A null id never equals the stored id, so bindLayout() refetches the current layout;
         // bindLayout("A") called twice fetches only once.
         if (layoutId == currentLayoutId && !reload) return
-        currentLayoutId = layoutId ?: currentLayoutId
+        val boundId = layoutId ?: currentLayoutId
+        currentLayoutId = boundId
+        val isRefresh = boundId == shownLayoutId
         // Cancelling stops an older, slower response from overwriting the newer layout's state.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            _appItems.value = ApiData.Loading()
+            if (isRefresh) {
+                _refreshState.value = RefreshState.RUNNING
+            } else {
+                publish(ApiData.Loading())
+            }
 
             itemRepository.getAppItemOfLayout(
-                id = currentLayoutId,
+                id = boundId,
                 pageSize = MAX_DISPLAYED_APPS
             ).onSuccess { body ->
-                _appItems.value =
-                    body.data.takeIf { it.isNotEmpty() }?.run {
-                        // take caps the list even if the repository returns more than pageSize, so
-                        // 6 apps become the first 4; an empty list becomes Failed(EMPTY).
-                        ApiData.Success(take(MAX_DISPLAYED_APPS))
-                    } ?: ApiData.Failed(AppErrors.EMPTY)
+                // take caps the list even if the repository returns more than pageSize, so
+                // 6 apps become the first 4; an empty list becomes Failed(EMPTY).
+                val apps = body.data.take(MAX_DISPLAYED_APPS)
+                if (apps.isEmpty()) {
+                    publish(ApiData.Failed(AppErrors.EMPTY))
+                } else {
+                    publish(ApiData.Success(apps), shownId = boundId)
+                }
             }.onFailure { exception ->
                 // A job cancelled by a newer bind fails here too and must not replace its state.
-                if (isActive) _appItems.value = ApiData.Failed(exception.toAppError)
+                if (!isActive) return@onFailure
+                if (isRefresh) {
+                    _refreshState.value = RefreshState.FAILED
+                } else {
+                    publish(ApiData.Failed(exception.toAppError))
+                }
             }
         }
     }
+
+    // Sets appItems together with the state that describes it, so that they always agree.
+    private fun publish(state: ApiData<List<MiniApp>>, shownId: String? = null) {
+        shownLayoutId = shownId
+        _refreshState.value = RefreshState.IDLE
+        _appItems.value = state
+    }
 }
